When the photo picker comes up empty, or a picked video reaches the cutter without its media id and duration, nothing records why. A folder that cannot be listed and a video missing from the media store both fail silently. Both cases should leave a trace in the device log so they can be diagnosed.

Right now `scan` returns without a word when `listFiles` gives null. That happens when the folder is null, does not exist, or cannot be read, which is probably the usual result of a missing storage permission. From the outside the grid is just empty, and there is no way to tell "no pictures" apart from "could not look". `cutVideo` has the same blind spot. If the `MediaStore` query returns a null cursor, or a cursor with no row for the exact path, the `FileEntity` goes on carrying only the path. The cutter then works without an id or duration, and nobody knows why.

I'll use `android.util.Log`, the platform's own logger, so no new library is needed. Warnings go on the four failure branches, plus one debug line when the lookup succeeds. In `scan` I split the null-folder case from the unlistable one. For a real folder I also log `exists()` and `canRead()`, because those two values separate a missing folder from a permission problem. I considered a toast, but the picker already uses toasts for user-facing rules like the selection limit. A failed scan is a diagnostic, not something the user can act on. The tag is written inline as "PhotoActivity" in both places, so no new field is needed.

Behaviour stays the same. `scan` still returns and adds nothing. `cutVideo` still fills id and duration only from a first row, still closes the cursor, and still starts the cutter and finishes. The new else branches only log. The existing comments stay true. A test can check that an unreadable folder still yields an empty list, and that a path with no media row still produces an entity with only its path set.

Example: the DCIM folder exists but is unreadable. Today that scan adds nothing and says nothing. With this change it logs something like "scan: cannot list …/DCIM (exists=true, canRead=false)". Example: an mp4 that the media store has not indexed yet. Today it reaches the cutter silently. Now it logs "cutVideo: no media row for <path>, passing path only".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,6 +178,12 @@
         // A null folder, or one that listFiles cannot read, adds nothing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            if (dir == null) {
+                Log.w("PhotoActivity", "scan: no folder to list");
+            } else {
+                Log.w("PhotoActivity", "scan: cannot list " + dir.getAbsolutePath()
+                        + " (exists=" + dir.exists() + ", canRead=" + dir.canRead() + ")");
+            }
             return;
         }
         for (File f : files) {
@@ -202,8 +209,13 @@
             if (cursor.moveToFirst()) {
                 video.setVideoId(cursor.getLong(0));
                 video.setDuration(cursor.getInt(1));
+                Log.d("PhotoActivity", "cutVideo: " + path + " id=" + cursor.getLong(0) + " duration=" + cursor.getInt(1));
+            } else {
+                Log.w("PhotoActivity", "cutVideo: no media row for " + path + ", passing path only");
             }
             cursor.close();
+        } else {
+            Log.w("PhotoActivity", "cutVideo: media query returned no cursor for " + path + ", passing path only");
         }
         Intent intent = new Intent(this, EditVideoActivity.class);
         intent.putExtra("video", video);
